When someone adds a store, the hour pickers ignore every time already entered. Tapping a displayed opening or closing time to correct it brings up a picker standing at the present time of day, so even a small correction means dialling the whole time again. Entering Saturday and Sunday is just as slow. Please have a correction start from the time shown. Saturday should start from the weekday hours, and Sunday from Saturday's, or the weekday ones if Saturday has none. With nothing to borrow, closing should start from the opening just chosen. Nothing may be filled in without confirmation.

The listener for a single time inflates a new picker layout on every tap, switches it to 24-hour mode and goes straight on to build the dialog. Its own comment admits that the picker does not start from the time shown in the tapped view. A TimePicker that nobody sets stands at the device's current time, so that is what the user gets, whatever the form already says.

Take a weekday closing time of 17:30 that should have been 17:45, tapped at 14:20. Today the picker opens at 14:20, and the user has to move both the hour and the minute to make a quarter-hour correction. Confirming too early puts 14:20 in place of a nearly correct value. With the picker preset it opens at 17:30, only the minute needs to move, and confirming without touching anything keeps the same time.

The two-step entry behind the day labels has the same gap in another form. Both of its pickers are inflated and put in 24-hour mode, and neither receives a time. Someone who has entered 08:00 to 16:00 for weekdays and taps Saturday at 14:20 finds both pickers at 14:20. With the change they stand at 8:00 and 16:00, and Saturday takes two confirmations when the hours match.

The information needed is already on the screen. The open and close views hold the formatted times, and an empty string means closed. I therefore read the view text back and do not keep separate hour and minute fields beside it. A second copy would have to be refreshed on every save and emptied every time a day is marked closed, and one forgotten spot would offer stale hours.

The reading lives in one helper, presetPicker, which takes a picker and a time view and reports whether it found a time. The opening step can write a padded hour such as 07:05, while other times may carry a single-digit hour such as 7:05, so the pattern accepts one or two digits before the colon and exactly two after it. Integer.valueOf reads 07 as decimal seven, so both forms put the picker on the same position.

Anything that does not match the pattern leaves the picker alone. The main case is the empty string of a closed day, and the check also covers any other text a layout might place in those views. The picker then behaves as it does now and stands at the current time. I prefer this to catching a NumberFormatException, because an empty view is an ordinary state here and not a failure.

For the weekend the question is which day to copy from. Saturday has one natural source, the weekday hours. For Sunday I look at Saturday first, since a shop that shortens its Saturday is more likely to keep similar hours on Sunday than to return to the weekday ones. If Saturday has no closing time, Sunday falls back to the weekdays. With weekdays at 08:00 to 16:00 and Saturday at 09:00 to 13:00, Sunday starts at 9:00 and 13:00; with Saturday closed, it starts at 8:00 and 16:00.

I considered copying the weekday hours straight into the weekend views as soon as they are entered. That saves more taps, but it would claim opening hours nobody has confirmed, and the text in those views is exactly what gets submitted. A shop closed on Sunday could be registered as open because the user overlooked a row. Moving only the picker keeps the suggestion inside the dialog, where it counts for nothing until a button is pressed.

The weekday label has no other day to borrow from, so presetWeekendPickers returns false for it. Its opening picker still starts at the current time, which is no worse than before. The closing picker can do better: once Next is pressed the opening hour is known, so I move the closing picker to that time before the second dialog appears. After choosing 8:00 at 14:20, the user starts the closing step at 8:00 and not at 14:20.

That step must not overwrite a borrowed closing time, which is why the listener keeps the result in closingPreset and the Next handler checks it. If Saturday borrows 16:00 and the user moves the opening from 8:00 to 9:00, the closing picker should still show 16:00. The flag reflects the closing picker specifically, because that is the picker the later step might move.

One odd case remains. If the user picks an opening time later than the borrowed closing time, say 18:00 against 16:00, the closing picker still stands at 16:00. I leave that alone. Some places close after midnight, so an earlier closing time is not necessarily a mistake, and deciding which combinations are acceptable is a separate question from where a picker starts. Likewise, saving the closing step untouched after an opening with nothing borrowed gives two equal times, where it used to give whatever the clock said.

Order matters slightly in the setup. I set the hour only after setIs24HourView, so a value such as 17 is given to a picker that already works in 24-hour mode. I stay with setCurrentHour and setCurrentMinute although newer platform versions deprecate them, because the surrounding code reads the picker through getCurrentHour and getCurrentMinute, and the newer pair would need a check for older devices.

Nothing changes for code outside this screen. StoresListActivity opens it with a plain intent whether or not the user is logged in, and no extra is needed for the new behaviour. The way times are written as text is untouched as well, so the submitted strings keep their present form. The comments on the time views and the overview at the top should mention that the text is now read back, because anyone who later changes its format has to keep presetPicker in step.

A test should pin the reading first: 07:05 and 7:05 both give hour 7 and minute 5, 18:30 gives 18 and 30, and an empty view returns false and leaves the picker untouched. It should then cover the choice of source: Saturday from weekdays, Sunday from Saturday, Sunday from weekdays when Saturday is closed, and no source for weekdays. Finally, it should check that Next moves the closing picker only when no closing time was borrowed, and that opening a weekend dialog alone writes nothing into the time views.

@@ -6,8 +6,10 @@
  * longitude and come either from a device location update or from the point picked in MapActivity,
  * which is launched for a result and read back in onActivityResult. Hours are entered through
  * 24-hour time-picker dialogs that write formatted times into the open and close views, or mark a
- * day closed by clearing both and showing the day label instead. A successful add, reported
- * through onStoreAdded, shows a toast and a dialog whose button finishes the activity.
+ * day closed by clearing both and showing the day label instead. The pickers start from times
+ * already entered where there are any: the time being corrected, or another day's hours for
+ * Saturday and Sunday. A successful add, reported through onStoreAdded, shows a toast and a dialog
+ * whose button finishes the activity.
  */
 package pl.nortalor.app.activity.store.add;
 
@@ -77,7 +79,9 @@
     /**
      * Per-day label shown when that day has no hours; tapping it starts the two-step opening and
      * closing time entry. The open and close views below hold the formatted times, and their text
-     * is what gets submitted, an empty string meaning closed.
+     * is what gets submitted, an empty string meaning closed. The same text is read back by
+     * presetPicker to choose where a time picker starts, so a change to its format has to be
+     * followed there.
      */
     public TextView weekdaysLabel;
     public TextView openWeekdaysView;
@@ -235,14 +239,17 @@
                     title = "W niedziele do:";
                 }
 
-                // A fresh picker layout is inflated on every tap, so the picker does not start
-                // from the time already shown in the view.
+                // A fresh picker layout is inflated on every tap and would stand at the current
+                // time, so it is moved below to the time already shown in the view.
                 LayoutInflater inflater = getLayoutInflater();
                 View view = inflater.inflate(R.layout.alert_dialog_time_picker,null);
                 final TimePicker timePicker = view.findViewById(R.id.alert_dialog_time_picker);
                 // 24-hour mode, so getCurrentHour returns 0 to 23 and the text needs no AM/PM
                 // part.
                 timePicker.setIs24HourView(true);
+                // Set after the 24-hour switch, so an hour such as 17 is taken as it stands. The
+                // cast holds for each of the six views this listener is attached to.
+                presetPicker(timePicker, (TextView) v);
 
                 // Kept in a final local so the anonymous button handlers can reach the tapped
                 // view.
@@ -352,6 +359,11 @@
                 final TimePicker timePicker2 = view2.findViewById(R.id.alert_dialog_time_picker2);
                 timePicker.setIs24HourView(true);
                 timePicker2.setIs24HourView(true);
+                // Saturday and Sunday start from hours entered for another day. This only moves
+                // the pickers; the day's own views are written when the user confirms a step.
+                // The flag tells the Next handler whether the closing picker already holds a
+                // borrowed time.
+                final boolean closingPreset = presetWeekendPickers(v, timePicker, timePicker2);
                 final View finalV3 = v;
                 // Second step, built first but shown later. Save hides the day label and shows the
                 // close view holding the chosen closing time.
@@ -506,6 +518,14 @@
                                     else {openSundayView.setText(timePicker.getCurrentHour() +":" + timePicker.getCurrentMinute());}}
                                 }
 
+                                // With no closing time borrowed from another day, the closing
+                                // picker starts from the opening time just chosen instead of the
+                                // current time. A borrowed closing time is kept.
+                                if (!closingPreset) {
+                                    timePicker2.setCurrentHour(timePicker.getCurrentHour());
+                                    timePicker2.setCurrentMinute(timePicker.getCurrentMinute());
+                                }
+
                                 // Chains to the closing-time step. This runs from the positive
                                 // button, which dismisses the first dialog, so only one dialog is
                                 // on screen at a time.
@@ -574,6 +594,41 @@
         weekdaysLabel.setOnClickListener(day_picker_BottomDialog_listener);
         saturdayLabel.setOnClickListener(day_picker_BottomDialog_listener);
         sundayLabel.setOnClickListener(day_picker_BottomDialog_listener);
+    }
+
+    /**
+     * Moves the picker to the time shown in the given view and returns true. The hour may have one
+     * or two digits, so "7:05" and "07:05" give the same position. Any other text, such as the
+     * empty string of a closed day, leaves the picker where it is and returns false.
+     */
+    private boolean presetPicker(TimePicker picker, TextView timeView) {
+        String time = timeView.getText().toString();
+        if (!time.matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        picker.setCurrentHour(Integer.valueOf(parts[0]));
+        picker.setCurrentMinute(Integer.valueOf(parts[1]));
+        return true;
+    }
+
+    /**
+     * Starts the two pickers of a weekend day from hours entered for another day. Saturday takes
+     * the weekday hours; Sunday takes the Saturday hours or, when Saturday has none, the weekday
+     * ones. The weekday label has no source to borrow from. Returns whether the closing picker was
+     * moved.
+     */
+    private boolean presetWeekendPickers(View dayLabel, TimePicker openPicker, TimePicker closePicker) {
+        // Saturday counts as a source for Sunday only when it has a closing time.
+        if (dayLabel == sundayLabel && presetPicker(closePicker, closeSaturdayView)) {
+            presetPicker(openPicker, openSaturdayView);
+            return true;
+        }
+        if (dayLabel == saturdayLabel || dayLabel == sundayLabel) {
+            presetPicker(openPicker, openWeekdaysView);
+            return presetPicker(closePicker, closeWeekdaysView);
+        }
+        return false;
     }
 
     /**
